Both cache methods repeat the same nested close logic for an object stream and the file stream under it. The two copies can drift apart. Any change to how the streams are released then has to be made twice. The behaviour should stay exactly as it is.

The read and write methods each end in a finally block with the same thirteen-line shape. The read path checks `ois` and the write path checks `oos`. If the object stream exists, it is closed, and that also closes the file stream beneath it. Otherwise the file stream is closed on its own, if it was opened. In both cases an `IOException` from close is printed and swallowed. The only differences are the variable names and the stream direction. The explaining comment sits in only one of the two blocks, so the write path carries the same rule with no comment at all.

I want one private static helper that takes the object stream and the file stream as `Closeable`. It picks the object stream when it is non-null and the file stream otherwise, and closes that one quietly. Both finally blocks then shrink to a single call. Two other routes exist. Try-with-resources would change when the file stream is closed relative to the catch block that deletes a bad read entry, and it would reshape both methods more than needed. A generic "close everything" helper would close the file stream twice, which the current code avoids on purpose. Taking the pair keeps the existing rule explicit. The comment moves onto the helper, so it now covers both callers. The helper needs an import of `java.io.Closeable`.

The edge cases stay as they are today. If the `FileInputStream` constructor throws because the key has no file, both references are null and nothing is closed. If `new ObjectInputStream(fis)` throws on a truncated header, `ois` is null and only `fis` is closed. On the write side, closing `oos` still flushes the serialized bytes before the file is released. Close failures are still printed and never turn a `true` into `false`.

For a call to getResultFromCache with a missing key, the current lines close nothing, delete the key and return null. The new lines give the same result. For saveResultToCache with a Serializable `ApiResponse`, the current code writes, returns true and closes `oos` once. The new code calls the helper with `oos` and `fos` and closes `oos` once. A test should pin down a round trip, a missing key giving null, and a corrupt file giving null with its file deleted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,21 +44,21 @@
             deleteCache(key);
             return null;
         } finally {
-            // Closing the object stream also closes the file stream beneath it, so the file stream
-            // is closed directly only when the ObjectInputStream constructor itself threw.
-            if(ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if(fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStreams(ois, fis);
+        }
+    }
+
+    /**
+     * Closing the object stream also closes the file stream beneath it, so the file stream is
+     * closed directly only when the object stream constructor itself threw.
+     */
+    private static void closeStreams(Closeable objectStream, Closeable fileStream) {
+        Closeable c = objectStream != null ? objectStream : fileStream;
+        if(c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,19 +99,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            if(oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStreams(oos, fos);
         }
     }
 }
